Selecting a bottom-bar tab fails outright when the index passed with it matches no bottom-bar view event. The lookup throws before anything else happens, so the user never reaches the chosen tab and the selected tab is not recorded, all because an analytics event could not be identified. A selection like that should still navigate, still scroll Home to the top when Home is selected again, and still store the new tab; only the view event should be left out. Selections whose index does match an event must keep sending what they send today, before navigation.

The first thing `invoke` does is read `BottomBarViewEvent.values()[index]`. That is a plain array access, so an index below zero or past the last entry throws `ArrayIndexOutOfBoundsException`. The comment above it admits as much. Everything the user cares about comes later in the same function: the `session.k` call with `screen.route`, the scroll to the top for a repeated Home selection, and the write to `screenState`. None of these needs the event, and none of them uses `index`. They are lost only because they sit behind the lookup.

The underlying problem is that two parameters describe the selection and the less important one can veto the other. `screen` says where to go and is always enough for navigation. `index` only picks which view event to report. The bar's tabs and the event enum are separate types, so a tab can gain a position before it gains an event, and a position computed by a search can come out as -1. I do not know that either happens today, but a gap in analytics should not cost the user a tab change.

I want the lookup to use `getOrNull(index)` and stop the reporting when it gives null. Stopping with a bare `return` inside `invoke` as it stands would be wrong: it would replace the exception with a tab that silently does nothing. So the reporting goes into a private function, `logTabView`, where the early return ends only the reporting. `invoke` calls it first and then carries on with navigation, the Home check and the state write.

Another option is to drop the lookup and test `screen == BottomTab.HOME` for the Home branch. That reads well, but it changes which selections send panel data if `index` and `screen` ever disagree, and an unmatched index would still reach `sendMainTabViewEvent`, which probably resolves the index in its own way and may fail there. Wrapping the reporting in a broad catch is also possible, but it would hide failures in `homePanelSettings.load()` or the JSON step that deserve to surface. I am leaving those failures as they are; this concerns only an index with no event.

Take a selection of Home with index -1 while Home is already stored in `screenState`. At present the array access throws, there is no navigation and no scroll, and the state write is never reached. With the new lines `getOrNull(-1)` gives null, `logTabView` returns without sending, `session.k` gets the Home route, the reselect check is true so the scroll is launched, and Home is stored again. An index equal to `values().size` takes the same path for any other tab, except that the reselect check is false.

Now take an index that equals the ordinal of `HomePage`. The present lines find the event and go on to load the panel settings; the new lines find the same event through `getOrNull` and enter the same branch. For any other valid index the call still passes `showsIntegratedFb = sendEvent`. In both cases the event is still sent before `session.k`, so the relative order of reporting and navigation does not move.

The order inside `invoke` matters in one more way. The Home check compares `screenState.value`, still the tab shown before this selection, with `BottomTab.HOME`, so the write has to stay last, and its comment stays with it. The class description also needs a sentence saying what an unmatched index does, and the old warning that the access throws has to go because it would no longer be true. `BottomNavKt.java` constructs this class directly from Java, and the constructor keeps its parameters, so that call needs nothing.

A test should pin down that -1 and `values().size` both send no event, yet navigate to `screen.route` and leave `screenState` holding the chosen tab. It should repeat the -1 case with Home already selected and expect the scroll to be launched. Beside those, one valid Home index and one valid non-Home index should each send exactly one event before navigation, which guards against the early return swallowing events that ought to go out.

@@ -2,8 +2,9 @@
  * Handles a bottom-bar tab selection by logging a view event, navigating and recording the
  * selected tab. For the Home tab it reads the saved panel settings and records the visibility and
  * position of three panel types. It serializes them to JSON through f0_2 and sends them with the
- * event; other tabs send the sendEvent flag instead. It then navigates to the tab's route, scrolls
- * Home back to the top when Home is selected again, and finally stores the new tab in screenState.
+ * event; other tabs send the sendEvent flag instead. An index that matches no view event sends
+ * nothing. Either way it then navigates to the tab's route, scrolls Home back to the top when Home
+ * is selected again, and finally stores the new tab in screenState.
  */
 package app.ui
 
@@ -36,8 +37,26 @@
     override fun O0(screen: BottomTab, index: Int) = invoke(screen, index)
 
     override fun invoke(screen: BottomTab, index: Int) {
-        // index must be a valid ordinal of BottomBarViewEvent, or the array access throws.
-        val event = KarteViewEvent.BottomBarViewEvent.values()[index]
+        // An index without a view event skips only the event; the tab still changes.
+        logTabView(index)
+        session.k(screen.route, NavigateToDestination(session) as (j4.d0_2) -> Unit)
+        // selecting Home again while it is shown scrolls it back to the top
+        if (screenState.value == BottomTab.HOME && screen == BottomTab.HOME) {
+            scope.z {
+                MainViewRefreshEffect(scrollState)
+            }
+        }
+        // This runs after the reselect check above, which has to compare against the tab that was
+        // shown before this selection.
+        screenState.value = screen
+    }
+
+    /**
+     * Sends the view event for the tab at [index]. An index that is not an ordinal of
+     * BottomBarViewEvent has no event to report, so nothing is sent for it.
+     */
+    private fun logTabView(index: Int) {
+        val event = KarteViewEvent.BottomBarViewEvent.values().getOrNull(index) ?: return
         if (event == KarteViewEvent.BottomBarViewEvent.HomePage) {
             val settings: List<HomePanelDisplaySettings> = viewModel.homePanelSettings.load()
             var body = HomeDisplayPanel()
@@ -71,15 +90,5 @@
         } else {
             KarteLoggingService.sendMainTabViewEvent(index, showsIntegratedFb = sendEvent)
         }
-        session.k(screen.route, NavigateToDestination(session) as (j4.d0_2) -> Unit)
-        // selecting Home again while it is shown scrolls it back to the top
-        if (screenState.value == BottomTab.HOME && screen == BottomTab.HOME) {
-            scope.z {
-                MainViewRefreshEffect(scrollState)
-            }
-        }
-        // This runs after the reselect check above, which has to compare against the tab that was
-        // shown before this selection.
-        screenState.value = screen
     }
 }
